A client card in the cause details opens and closes only when the user hits the small arrow button. A tap on the rest of the title bar, including the client's name, does nothing, which makes the card awkward to use on a phone. A tap anywhere on the title bar should open or close the card too. The arrow should keep working as it does now, and cards should still start closed.

Today the only click listener that opens or closes the card sits on arrowImageButton. It checks whether containerLinearLayout is VISIBLE, then sets the container's visibility and the arrow's activated flag to match. Nothing in initListeners touches the bar around the title, so a user who taps the client's name gets no response and has to aim for the arrow. The holder already has a field for that bar, generalInformationBarLinearLayout, so the larger tap target is at hand without any new view lookup.

I want one listener shared by the bar and the arrow. Moving the listener to the bar alone looks simpler, but an ImageButton is clickable by default: if the arrow lies inside the bar, it would swallow its own taps and stop working. With the listener on both, a tap on the arrow is handled by the arrow and does not reach the bar as a second click, so the card toggles once. The title is a plain text view, which probably has no click handling of its own, so its taps should fall through to the bar.

The open state is written in three spots: the reset in initView and the two branches of the listener. Each sets the same pair of values, the activated flag and the visibility. Since I am touching the toggle anyway, I put that pair into one small method that takes the wanted state, and I read the current state from the container's visibility as the code does now. That way the arrow and the container cannot drift apart, whichever view was tapped. I keep no separate boolean, because it would be a second record of something the view already knows.

Take a freshly bound card: the container is GONE and the arrow is not activated. Under the present lines a tap on the name leaves it that way. Under the new lines the same tap finds the card closed and asks for open, so the container becomes VISIBLE and the arrow is activated; a second tap on the name gives GONE and not activated again. A tap on the arrow gives the same results before and after the change. A holder that is bound again while open still goes back to GONE, because initView asks for the closed state.

Repeated binds are harmless, since setOnClickListener replaces the previous listener and toggles do not pile up. One thing to check in the cell layout is that the details container is a sibling of the bar and not nested in it; otherwise a tap on the details could close the card. The name suggests that the bar is only the header. A test should bind a client, click the bar and then the arrow, and assert both the visibility and the activated flag after each click, then bind again while open and expect a closed card.

@@ -131,9 +131,8 @@
         }
 
         private void initView() {
-            arrowImageButton.setActivated(false);
             // Every bind starts collapsed, whatever state the reused holder was left in.
-            containerLinearLayout.setVisibility(View.GONE);
+            setExpanded(false);
 
             initDocumentsRecycler();
         }
@@ -148,17 +147,24 @@
         }
 
         private void initListeners() {
-            // Toggles the details container; the button's activated state follows whether it is
-            // open.
-            arrowImageButton.setOnClickListener(view -> {
-                if (containerLinearLayout.getVisibility() == View.VISIBLE) {
-                    arrowImageButton.setActivated(false);
-                    containerLinearLayout.setVisibility(View.GONE);
-                } else {
-                    containerLinearLayout.setVisibility(View.VISIBLE);
-                    arrowImageButton.setActivated(true);
-                }
-            });
+            // The whole title bar toggles the card. The arrow needs the listener as well, because
+            // a button takes its own taps and does not pass them on to the bar.
+            View.OnClickListener toggleListener = view -> setExpanded(!isExpanded());
+            generalInformationBarLinearLayout.setOnClickListener(toggleListener);
+            arrowImageButton.setOnClickListener(toggleListener);
+        }
+
+        private boolean isExpanded() {
+            return containerLinearLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the details container; the arrow's activated state follows whether it is
+         * open.
+         */
+        private void setExpanded(boolean expanded) {
+            containerLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImageButton.setActivated(expanded);
         }
 
         private void showInfo() {
